The middle sticky config promises that every screen section reads as a list, but only keeps that promise for sections the JSON leaves out. If the server sends a section as an explicit null, or code passes null to one of the setters, the matching getter returns null. The section lookup in the utilities hands that value straight back to callers, which then fail when they iterate it. Every section getter should always return a usable list, empty when there is nothing configured, whether the section was omitted, nulled in the JSON or cleared through a setter.

Each section of this class (News, Cars & Bikes, Gallery, Compare, Reviews, Favorite, Search) is a field initialised to a new ArrayList, and each getter simply returns the field. The field comment spells out the consequence: an omitted section iterates as zero entries, but an explicit null makes the getter return null. The setters store whatever reference they are given, so a null passed there has the same effect.

That is a real weakness for how the class is used. The utilities map a section name to a getter with a chain of equalsIgnoreCase checks and return whatever the getter gives. Code that then loops over the entries of the chosen section is written on the assumption that it has a list. A server that writes "News": null instead of leaving the key out is entirely plausible, and today that one difference turns a harmless empty section into a NullPointerException further up, somewhere far from the JSON that caused it.

The cause is the mechanism itself. Gson runs the no-argument construction, so the field initialisers do give empty lists, but it then writes each key it finds straight into the field by reflection, and for a JSON null it writes null. The setters never run during parsing, so protecting only the setters would not help; whatever I do has to live on the read side, in the getters.

One option is to have each getter return a fresh empty list when the field is null, without touching the field. I do not want that: a caller that adds to the returned list would lose its additions on the next call, while for a non-null section additions stick because the getter hands out the stored list. To keep the two cases behaving alike, the getter should put a new empty ArrayList into the field when it finds null and return that field. From then on the section behaves exactly like one that started empty.

I also considered making the setters copy their argument or turn null into an empty list. The setter documentation deliberately says the caller's list is stored by reference, and nothing needs that to change; what matters is what the getters return. Handling null only in the getters covers the parser and the setters in one place per section and leaves the stored-by-reference contract intact. I extend the setSearch comment to say that a null argument leaves the section reading as empty, which now holds for every setter.

A shared helper that takes the current value and returns a non-null list would not do the job, because it cannot write back into the field; the getter has to do the assignment itself. So each of the seven getters gets the same two-step shape, a null check that assigns a new ArrayList and then the return of the field. It repeats, but it is plain and matches the flat getter style of the class.

Two examples. With JSON {"News": null, "Gallery": []}, today getNews() returns null and getGallery() returns an empty list, so looking up "news" through the utilities yields null and the loop that follows throws. After the change getNews() finds the field null, stores a new empty ArrayList, and returns it; the loop simply does nothing, and a second call returns the same list instance. For JSON that omits "Compare" entirely, getCompare() returns the initialiser's empty list both before and after, so that case is untouched.

The serialized keys, including the quoted "Cars & Bikes" with its space and ampersand, stay exactly as they are, so parsing is unaffected. Getter and setter names and signatures stay the same, so the utilities and the config response model keep compiling and get the same lists they get today whenever a section is present. The one visible difference is that a getter that used to return null now returns an empty list. One quirk remains: a config object that was parsed with a null section and then read will, if serialized again, write an empty array rather than null, which is the normalised form anyway.

The lazy assignment is not synchronised. If two threads read a null section at once, each could create its own empty list and one would overwrite the other. The config is probably parsed once and then read, and the only loss would be additions to a list that was empty a moment before, so I accept that rather than add locking to a plain model class. The class header gets a sentence saying that getters never return null, and the field comment that describes the old null behaviour has to be rewritten, since it would otherwise state the opposite of what the code now does.

A test should parse JSON carrying an explicit null for every section key, including "Cars & Bikes", and assert that each getter returns an empty, non-null list and that two calls return the same instance. It should also call each setter with null and check the getter, confirm that an omitted key still gives an empty list, and check that a section with entries comes back as the very list that was parsed or set.

@@ -1,7 +1,8 @@
 /*
  * Maps each screen section of the middle sticky ad config to its list of entries. It uses the same
  * section keys as the banner config, but its entries also carry a position and a repeat
- * multiplier. Callers look up a section's list and then read each entry.
+ * multiplier. Callers look up a section's list and then read each entry; every getter returns a
+ * list, never null, so any section can always be iterated.
  */
 package com.brivavan.model;
 
@@ -14,7 +15,8 @@
 public class DfpMiddleSticky {
     /**
      * Section lists start empty, so a section the JSON omits still iterates as zero entries. An
-     * explicit null makes the getter return null.
+     * explicit null in the JSON, or a null passed to a setter, leaves the field null; the getter then
+     * stores a fresh empty list in its place and returns that, so no getter ever returns null.
      */
     @SerializedName("News")
     @Expose
@@ -46,37 +48,59 @@
     private List<DfpMiddleStickyNode> Search = new ArrayList<>();
 
     public List<DfpMiddleStickyNode> getSearch() {
+        if (Search == null) {
+            Search = new ArrayList<>();
+        }
         return Search;
     }
 
     /**
-     * Replaces the list by reference, storing the caller's list as it is rather than a copy.
+     * Replaces the list by reference, storing the caller's list as it is rather than a copy. A null
+     * argument leaves the section reading as an empty list through the getter.
      */
     public void setSearch(List<DfpMiddleStickyNode> search) {
         Search = search;
     }
 
     public List<DfpMiddleStickyNode> getCarsBikes() {
+        if (CarsBikes == null) {
+            CarsBikes = new ArrayList<>();
+        }
         return CarsBikes;
     }
 
     public List<DfpMiddleStickyNode> getCompare() {
+        if (Compare == null) {
+            Compare = new ArrayList<>();
+        }
         return Compare;
     }
 
     public List<DfpMiddleStickyNode> getFavorite() {
+        if (Favorite == null) {
+            Favorite = new ArrayList<>();
+        }
         return Favorite;
     }
 
     public List<DfpMiddleStickyNode> getGallery() {
+        if (Gallery == null) {
+            Gallery = new ArrayList<>();
+        }
         return Gallery;
     }
 
     public List<DfpMiddleStickyNode> getNews() {
+        if (News == null) {
+            News = new ArrayList<>();
+        }
         return News;
     }
 
     public List<DfpMiddleStickyNode> getReviews() {
+        if (Reviews == null) {
+            Reviews = new ArrayList<>();
+        }
         return Reviews;
     }
 
